The photo location accessor hands out a stored width, a stored height and a rotation, but nothing says how they combine. A screen that lays out a photo turned on its side has to work out for itself that the two dimensions trade places, and one that forgets reserves a box of the wrong shape. Callers should be able to read the width and height of a photo as it appears once its rotation is applied, including when the rotation is missing or negative. The stored width, height and rotation must keep reading and writing as they do today, and existing implementers must still compile.

The interface exposes getWidth, getHeight and getRotation as three unrelated boxed Long values. Nothing ties them together: none of the three carries a comment, and the header only lists width, height and rotation among the Long properties. A caller who wants the shape of the photo on screen has to know that a quarter turn swaps the dimensions, and has to write that rule again wherever a photo is laid out. That is the gap I want to close, and this accessor is the right place because it already owns all three inputs.

Take a record with width 4000, height 3000 and rotation 90. Under the present lines a caller reads 4000 and 3000, a landscape box, although the turned photo is portrait. With the new accessors, getDisplayWidth gives 3000 and getDisplayHeight gives 4000, while getWidth and getHeight still answer 4000 and 3000. With rotation 180 the photo is upside down but its box has the same shape, so the display values are 4000 and 3000 again.

I add the two readings as default methods rather than abstract ones. Classes implementing this interface probably exist elsewhere, and a new abstract method would stop each of them compiling until it supplied a body. A default body built only on the existing getters works for all of them at once. It does need a Java 8 language level, and on Android the matching desugaring or minimum platform version, so the build settings have to be checked before this goes in. For the same reason I stay with plain remainder arithmetic and Math.abs, and avoid Math.floorMod, which arrived later on Android.

The other obvious route is to make setRotation swap the stored width and height. I reject that. It would change what getWidth and getHeight return to callers that rightly expect the stored numbers, it would alter saved records, and setting the same rotation twice would need extra care to avoid swapping back. Deriving the display size on each read leaves the stored properties alone and always follows the latest rotation.

The decision itself belongs in one place, so I give it its own method, isQuarterTurned, and both display getters ask it. If each getter carried its own arithmetic, the two could drift apart and report a width and a height that belong to different turns. The test is whether the absolute remainder of the rotation by 180 equals 90. That covers 90 and 270, and also -90 and 450, since Java's remainder keeps the sign of the left operand and Math.abs removes it. An angle such as 45 leaves 45, so it does not count as a quarter turn, and the stored dimensions come back unswapped. A bounding box for slanted angles would be a different feature, and the comment states the limit.

Null needs some thought because width, height and rotation are all boxed. A null rotation must not be unboxed, so isQuarterTurned checks it first and treats it as no turn; the display size then equals the stored size. In the display getters both branches of the conditional are Long, so Java picks Long as the result type and unboxes neither one. A missing dimension therefore comes back as null instead of throwing. After a quarter turn with a known width and a null height, it is getDisplayWidth that is null, which is correct because the height is what it reads.

One assumption needs checking against the code that writes the property: I read rotation as degrees. That is probably what it holds, but the type alone does not prove it. If it turned out to be a step count from 0 to 3, isQuarterTurned would always be false and the display getters would simply repeat the stored dimensions. The neighbouring orientation property is a separate value, and I leave it out of the calculation, since combining the two could apply one turn twice. The comment on isQuarterTurned says so, to keep a reader from assuming otherwise.

The comments have to carry the distinction too, because two widths on one type invite mistakes. I describe getWidth and getHeight as the stored values, point layout code to the display pair, and note on setRotation that it leaves the stored dimensions untouched while the display ones follow. The header gains a short paragraph on the derived readings. One more thing to check is whether any serializer walks the getters of these objects by reflection, since it would then pick up the derived names as properties.

A test can use a small stub of the interface holding 4000 by 3000. It should pin the swap for 90, 270, -90 and 450, no swap for 0, 180, 45 and null, and null passing through from whichever stored dimension is read. It should also assert that getWidth and getHeight answer the same before and after setRotation, since that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * tsyncId with local, remote and owner ids and syncedAt. Related data comes as single PhotoRealm
  * links (thumbnail, original), two PhotoRealm lists (photos, galleryPhotos) and two LocationRealm
  * links (location, locationRecord).
+ *
+ * The display width and height are not stored. They are derived from width, height and rotation on
+ * each read, so that layout code does not have to swap the dimensions of a turned photo itself.
  */
 package app.realm.proxy;
 
@@ -15,12 +18,32 @@
 public interface PhotoLocationAccessor {
     Long getPhotoId();
     String getPhotoPath();
+    /**
+     * Stored width, without rotation applied. Layout code should read getDisplayWidth instead.
+     */
     Long getWidth();
+    /**
+     * Width of the photo once its rotation is applied: the stored height when the photo is quarter
+     * turned, the stored width otherwise. Null when the stored value it reads is null.
+     */
+    default Long getDisplayWidth() {
+        return isQuarterTurned() ? getHeight() : getWidth();
+    }
     PhotoRealm getThumbnail();
     void setPhotoPath(String value);
     void setThumbnail(PhotoRealm value);
     String getMimeType();
+    /**
+     * Stored height, without rotation applied. Layout code should read getDisplayHeight instead.
+     */
     Long getHeight();
+    /**
+     * Height of the photo once its rotation is applied: the stored width when the photo is quarter
+     * turned, the stored height otherwise. Null when the stored value it reads is null.
+     */
+    default Long getDisplayHeight() {
+        return isQuarterTurned() ? getWidth() : getHeight();
+    }
     String getCaption();
     Long getFileSize();
     void setHeight(Long value);
@@ -32,7 +55,23 @@
     LocationRealm getLocation();
     void setPhotoId(Long value);
     void setFileName(String value);
+    /**
+     * Rotation in degrees, or null when none is recorded. It is not applied to the stored width
+     * and height.
+     */
     Long getRotation();
+    /**
+     * Whether the rotation lays the photo on its side, so that width and height trade places on
+     * screen. True for 90 and 270 degrees and for the same turns written as negative values or
+     * with full turns added. A null rotation counts as no turn, and so does any angle that is not
+     * a multiple of 90.
+     *
+     * Only rotation is looked at; orientation is a separate property and is not combined with it.
+     */
+    default boolean isQuarterTurned() {
+        Long rotation = getRotation();
+        return rotation != null && Math.abs(rotation % 180L) == 90L;
+    }
     /**
      * Boxed Boolean; primary and selected can both be null, so unboxing them without a check
      * throws NullPointerException.
@@ -52,6 +91,10 @@
     void setFileSize(Long value);
     void setOrientation(Long value);
     void setMimeType(String value);
+    /**
+     * Writes the rotation in degrees. The stored width and height stay as they are; only
+     * getDisplayWidth and getDisplayHeight follow the new value.
+     */
     void setRotation(Long value);
     void setLocation(LocationRealm value);
     void setExtension(String value);
